The log-off confirmation dialog only tells its caller when the user confirms. When the user backs out, by pressing back, tapping outside the dialog or tapping a cancel button in the layout, the dialog just closes and the caller never finds out. Any cancel button in the layout is not even hooked up. The caller also cannot stop outside taps from dismissing the dialog, because that behaviour is fixed. Callers should be able to learn when the user declines and to choose whether a tap outside closes the dialog. Existing callers must keep working unchanged.

The dialog wires exactly one control. In createDialog it looks up the view tagged "comfirm", casts it to JfButton and gives it a click listener. That listener calls mLogoffacountdialogCallback.logOffDetermine("") and then dialogDismiss(). The class also declares jbt_cancel next to jbt_confirm, but nothing ever assigns it. Near the end of createDialog the dialog is set with setCanceledOnTouchOutside(true), and no cancel listener is installed. So there are three ways for the user to leave without confirming: the back key, a tap outside the window, and a cancel button the layout may contain. The first two cancel the platform Dialog silently. The third does nothing at all.

For the caller this is a real gap. The one known caller is the other log-off dialog. It builds this tip dialog with the single-argument constructor and passes a LogoffacountdialogCallback through setLintner. It can react to a confirmation, but it cannot tell "the user declined" apart from "nothing happened yet". Any state it set up before showing the tip, such as a pending flag or a half-finished flow, stays that way.

I do not want to extend LogoffacountdialogCallback with a cancel method. That interface lives elsewhere, and the caller implements it as an anonymous class. A new abstract method would break that caller's compile, which is exactly what must not happen. Instead I add a small nested public interface, LogoffacountCancelCallback, with one method, logOffCancel(). A separate setter, setCancelListener, registers it. Callers that never call the setter get today's behaviour. The listener is optional by design, so notifying it goes through one private helper, notifyCancel(), which does nothing when no listener is set. That null check is about the listener being optional, not a general hardening pass. I leave the confirm path alone, including its unguarded call, because the setLintner documentation already states that contract.

The cancel button is wired in createDialog right after the confirm button. I look up the view tagged "cancel". If it exists, it gets a click listener that calls notifyCancel() and then dialogDismiss(), which mirrors how the confirm button ends the dialog. If the view is a JfButton, I also store it in jbt_cancel, so the existing field finally holds what its name promises. If it is some other kind of view, I wire it anyway and leave the field null. That way a layout that uses a plain view for cancel does not crash on a cast the way the confirm lookup would. If the layout has no "cancel" tag, findViewWithTag returns null, nothing is wired, and the dialog behaves exactly as it does now. This matters because I cannot be sure both layouts, jflogoffacounttip and jflogoffacounttip_lan, carry such a view.

The back key and outside taps are covered by a DialogInterface.OnCancelListener installed next to the setCanceledOnTouchOutside call, and it also calls notifyCancel(). This needs the android.content.DialogInterface import. I deliberately do not route the cancel button through dialog.cancel(). That would fire the same listener, but it would skip dialogDismiss(), and the base class's dismiss helper probably does more than call dismiss on the Dialog. Keeping the button on dialogDismiss() keeps its teardown identical to the confirm path.

Could one user action notify twice? The button path ends in dialogDismiss(), which probably goes through Dialog.dismiss(), and dismiss does not fire OnCancelListener. Back and outside taps go through Dialog.cancel(), which fires the listener once and then dismisses. So each way out produces exactly one logOffCancel(). Confirming produces only logOffDetermine, never a cancel notification. I think that is the right split: a listener for "declined" should not hear about "accepted".

For the outside-tap option there is an ordering trap. The constructors call super(mActivity) before assigning this.mActivity. createDialog takes its own Activity parameter and uses mContext, which suggests the base constructor probably calls createDialog itself. If so, createDialog runs before this subclass's field initializers. A field such as a boolean defaulting to true would still read false inside createDialog, and outside taps would silently stop dismissing the dialog for every caller. So createDialog keeps the literal setCanceledOnTouchOutside(true). The new setCancelOnTouchOutside(boolean) applies the choice straight to the existing dialog instead of storing it for later. It checks that dialog is non-null, because the timing of dialog creation is the base class's business. The new callback field needs no initializer and is only read at event time, long after construction, so the same trap does not affect it.

One consequence of turning outside taps off is worth stating. Setting setCancelOnTouchOutside(false) only stops outside taps. The back key still cancels the dialog and still reaches the cancel listener. That is how the platform separates setCanceledOnTouchOutside from setCancelable. I do not want this option to quietly trap the user in a dialog with no way out. Whether back should also be blockable is a separate decision, and this change leaves it alone.

Here is an example with the portrait layout, assuming it has a view tagged "cancel". Today, tapping that view does nothing, the dialog stays open, and nothing is reported. With the change, the tap calls logOffCancel() on the registered listener and then dismisses through dialogDismiss(). A second example: the caller registers a cancel listener and the user taps outside the window. Today the dialog closes and the caller learns nothing. With the change, the dialog still closes, since the default remains true, and logOffCancel() runs once. If the caller has called setCancelOnTouchOutside(false), the same outside tap leaves the dialog open and no callback runs.

The known caller keeps getting exactly what it gets now. It never calls the new setters, so no cancel callback is registered and notifyCancel() is a no-op. The outside-tap default stays true. The confirm button still calls logOffDetermine("") followed by dialogDismiss(). The only visible difference for that caller is if its layout already contains a "cancel" tagged view. That view now closes the dialog instead of doing nothing, which is plainly what such a button is for.

Two comments become inaccurate and need rewording. The class comment says the confirm button is the only wired button, which will no longer be true. The createDialog comment talks only about the "comfirm" tag. It should also say that a "cancel" tag is optional and is wired when present. I keep the odd spelling of "comfirm" as it stands, because the layouts depend on it. The new "cancel" tag uses the ordinary spelling, which is what a layout author would expect.

I considered reusing the unused html constructor argument or the leftover image and forum helpers to build something richer. None of them relate to declining the log-off, and touching them would mix unrelated work into this change. The download task, oPenGameForum and parseScheme stay as they are.

A test should establish several things. With no cancel listener set, back, outside tap and the cancel button all dismiss without error. With a listener set, each of those three paths calls logOffCancel exactly once. Confirming never calls logOffCancel. A layout without a "cancel" tag still inflates and confirms normally. After setCancelOnTouchOutside(false), an outside tap leaves the dialog showing while back still cancels and notifies. A Robolectric-style test that performs clicks on the tagged views and calls cancel() on the underlying Dialog can cover these without a device.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -37,13 +38,31 @@
 import java.util.Date;
 
 /**
- * Confirmation dialog whose only wired button reports to the callback set through setLintner and
- * then dismisses itself.
+ * Confirmation dialog. The confirm button reports to the callback set through setLintner and then
+ * dismisses itself. Declining (an optional cancel button, the back key or a tap outside) reports to
+ * the optional listener set through setCancelListener, if one is set.
  */
 public class Logoffacounttip_dialog extends Basedialogview {
 	private String html = "";
 
 	LogoffacountdialogCallback mLogoffacountdialogCallback;
+
+	/**
+	 * Optional listener told when the user declines. Left without an initializer on purpose: it is
+	 * only read when the user acts, never while the dialog is being built.
+	 */
+	LogoffacountCancelCallback mCancelCallback;
+
+	/**
+	 * Receives a notification when the user leaves the dialog without confirming.
+	 */
+	public interface LogoffacountCancelCallback {
+		/**
+		 * Called once when the cancel button is tapped, the back key is pressed or the dialog is
+		 * cancelled by a tap outside it. Not called when the confirm button is tapped.
+		 */
+		void logOffCancel();
+	}
 
 	protected static final int SHOWCONTENT = 3;
 
@@ -79,8 +98,27 @@
 	}
 
 	/**
+	 * Sets the listener told when the user declines. Optional: without it, declining just closes
+	 * the dialog as before. Pass null to stop receiving notifications.
+	 */
+	public void setCancelListener(LogoffacountCancelCallback callback){
+		this.mCancelCallback = callback;
+	}
+
+	/**
+	 * Chooses whether a tap outside the dialog cancels it. The default is true. The value is
+	 * applied to the already created dialog straight away; the back key still cancels either way.
+	 */
+	public void setCancelOnTouchOutside(boolean cancelOnTouchOutside){
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+	}
+
+	/**
 	 * Picks the landscape or portrait layout, so both layouts need a view tagged "comfirm" with
-	 * exactly that spelling.
+	 * exactly that spelling. A view tagged "cancel" is optional; when present it reports to the
+	 * cancel listener and dismisses the dialog.
 	 */
 	@SuppressLint("NewApi") @Override
 	public void createDialog(Activity mActivity) {
@@ -105,6 +143,23 @@
 				dialogDismiss();
 			}
 		});
+
+		// The cancel view is optional, and it need not be a JfButton to be wired.
+		View cancelView = inflate.findViewWithTag("cancel");
+		if (cancelView != null) {
+			if (cancelView instanceof JfButton) {
+				jbt_cancel = (JfButton) cancelView;
+			}
+			cancelView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// dialogDismiss does not go through cancel, so the cancel listener below does
+					// not fire a second time.
+					notifyCancel();
+					dialogDismiss();
+				}
+			});
+		}
 
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -154,7 +209,16 @@
 		lp.y = 0;
 		dialogWindow.setGravity(Gravity.CENTER);
 		dialogWindow.setAttributes(lp); 
+		// Kept as a literal: this may run before the subclass fields are initialised, so a stored
+		// option would not be reliable here. setCancelOnTouchOutside changes it afterwards.
 		dialog.setCanceledOnTouchOutside(true);
+		// The back key and outside taps cancel the dialog; report that to the cancel listener.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				notifyCancel();
+			}
+		});
 		 // Replacing the window background lets the transparent layout show without the default
 		 // frame.
 		 dialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
@@ -164,6 +228,15 @@
 		
 	}
 	
+	/**
+	 * Tells the cancel listener that the user declined, if a listener is set.
+	 */
+	private void notifyCancel() {
+		if (mCancelCallback != null) {
+			mCancelCallback.logOffCancel();
+		}
+	}
+
 	private void initlogic() {
 		
 	}
